The video card song feed always reports itself under the fixed page name "唱歌交友tab". It also always stores the fixed click-source label "唱歌交友tab_videoCard" on the activity, whatever screen hosts it. In onAttach, both branches of the song list id check store the identical label, so the check does nothing. A host that embeds this feed elsewhere cannot tell its browse reports apart from the tab's. Hosts should be able to pass a page name when creating the fragment. When no name is given, reports and labels must stay exactly as they are today.

The fragment has two places that decide how its activity is labelled for statistics. In onCreate it builds a VideoSongFeedReporter and calls setPageName with the literal "唱歌交友tab". In onAttach it reads ARGUMENT_SONG_LIST_ID with a default of 0. If the id is positive it puts "唱歌交友tab_videoCard" into the activity's ObjectProvider under "live_data_song_stats_clksrc". Otherwise it puts the very same string under the same key. The branch is dead weight, because both arms are identical. Whichever host creates the fragment, the scroll-idle reports, the one-second delayed report and the click-source label all name the same page.

That is fine while the fragment only lives inside the singing tab. Nothing in the fragment lets a host say "this is a different page". The only argument it understands is the song list id. The id goes to the presenter when the presenter is first built, and to the pointless check in onAttach. A second host reusing this feed would have to subclass it or accept reports that are indistinguishable from the tab's. The duplicated branch suggests someone once meant the label to vary, but never got there.

I want a second optional argument, a page name, that drives both the reporter's page name and the click-source label. The fragment already keeps its configuration in arguments. The song list id arrives that way and is read through getArguments(). A page name argument follows the same pattern. It also survives fragment recreation, which a setter called after construction would not. A setter would also race with onAttach and onCreate, because both run before a host could normally call anything on the instance it just added. So the argument key becomes a public constant next to ARGUMENT_SONG_LIST_ID, and hosts must name it.

To make the argument easy to pass correctly, I add a static factory that takes the song list id and a nullable page name and builds the Bundle. It puts the id with putInt under ARGUMENT_SONG_LIST_ID, which BundleUtils.getInt probably reads back unchanged. It puts the page name only when it is non-null. Hosts that build the Bundle themselves keep working, because nothing about the existing key changes. The one caller I know of finds the fragment by the tag "video_card_fragment" and calls refresh(). Neither the tag nor refresh is touched.

Reading the name goes into one private helper, so onAttach and onCreate cannot disagree. The helper takes getArguments(), tolerates a null Bundle, and reads the string with Bundle.getString. I deliberately avoid a BundleUtils string accessor, because the file only uses getInt and I do not want to assume the helper class has more. If the value is null, empty or only whitespace, the helper returns a private default constant holding "唱歌交友tab". Otherwise it returns the value as given. I only trim for the emptiness test, because a page name a host chose with surrounding spaces is its business. A blank page name would produce useless reports and the label "_videoCard", so falling back is the safer reading.

onAttach then collapses to a single put. The value is the helper's result followed by "_videoCard", stored under the same "live_data_song_stats_clksrc" key. Removing the if/else removes no behaviour, since both arms wrote the same thing. I keep the key string as it is, only hoisting it into a private constant, because the view holders probably look it up by that exact text. The suffix also becomes a constant, so the default composition is easy to read. The cast of context to Activity stays, and so does its comment. The part of that comment about the id defaulting to 0 no longer applies to onAttach and goes.

onCreate calls setPageName with the helper's result instead of the literal. The ordering comment there stays true: the reporter still exists before either reporting path in getDefaultListView can fire, and its page name is still set once. The header comment says the song list id is read in onAttach and when the presenter is first built. After the change onAttach no longer reads it, so the header has to say the id is read only when the presenter is built. It should also mention the page name and its default.

Two examples make the equivalence concrete. Take a fragment whose arguments hold only ARGUMENT_SONG_LIST_ID = 12. Today onAttach takes the positive branch and stores "唱歌交友tab_videoCard", and the reporter's page name is "唱歌交友tab". With the change the helper finds no page name and returns "唱歌交友tab". The stored label is again "唱歌交友tab_videoCard", and the reporter gets "唱歌交友tab". With no arguments at all, today's code takes the else branch and stores the same label. The new code gets a null Bundle, falls back, and stores the same label.

Now take arguments built by the factory with id 12 and page name "歌单详情". Today the page name would simply be ignored, since nothing reads it, and the label would still be "唱歌交友tab_videoCard". With the change the reporter's page name becomes "歌单详情" and the stored label becomes "歌单详情_videoCard". A page name of "  " falls back to the default and yields "唱歌交友tab_videoCard".

Some things stay exactly as they are: the presenter's use of the song list id, the cached presenter and adapter under "presenter" and "adapter", the scroll listener, the delayed one-second report, and the transparent background. The page name is read in onAttach and onCreate. Arguments changed after those callbacks will not reach an already created reporter or an already stored label. That matches how the presenter treats the song list id, and the presenter comment already warns about that pattern. One subtlety: the label lives on the activity's ObjectProvider. If two of these fragments with different page names share an activity, the last one attached wins. That was equally true before, when both wrote the same value, and the key is not mine to split.

I considered making the suffix configurable too, or passing the whole click-source label as an argument. Both would let the two values drift apart, and nothing suggests a host needs them to. Deriving the label from the page name keeps the existing naming scheme and limits the option to one value.

A test should create the fragment with no arguments, attach it to an activity, and assert that the activity's ObjectProvider holds "唱歌交友tab_videoCard" under "live_data_song_stats_clksrc". It should do the same for a positive song list id alone. For a fragment from the factory with a custom page name, it should assert the composed label. A blank page name and a null page name should both give the default label. A factory-built fragment should also still yield the given song list id from ARGUMENT_SONG_LIST_ID, so the presenter sees the same id.

@@ -3,8 +3,10 @@
  * each build their object once and keep it in this fragment's ObjectProvider under "presenter" and
  * "adapter", so repeated calls return the same instances and the adapter is tied to that
  * presenter. onCreate creates the VideoSongFeedReporter that the scroll listener and the delayed
- * post from getDefaultListView use to report browsed items. The song list id argument is read in
- * onAttach and when the presenter is first built, and refresh reloads through the presenter.
+ * post from getDefaultListView use to report browsed items. The song list id argument is read only
+ * when the presenter is first built. An optional page name argument names the page for the reporter
+ * and prefixes the click-source label stored in onAttach; without it the default tab name is used.
+ * refresh reloads through the presenter.
  */
 package com.obtara.module.play.mvp.playsing.mainboard.card.videocard;
 
@@ -33,8 +35,28 @@
 public class VideoCardPlaySingFragment extends BasePageListFragment {
 
 	public static final String ARGUMENT_SONG_LIST_ID = "argument_song_list_id";
+	public static final String ARGUMENT_PAGE_NAME = "argument_page_name";
+
+	private static final String DEFAULT_PAGE_NAME = "唱歌交友tab";
+	private static final String CLKSRC_SUFFIX = "_videoCard";
+	private static final String KEY_SONG_STATS_CLKSRC = "live_data_song_stats_clksrc";
 
 	private VideoSongFeedReporter songSensorUtils;
+
+	/**
+	 * Builds the fragment with its arguments. A null or blank page name keeps the default tab name
+	 * for reports and the click-source label.
+	 */
+	public static VideoCardPlaySingFragment newInstance(int songListId, @Nullable String pageName) {
+		Bundle args = new Bundle();
+		args.putInt(ARGUMENT_SONG_LIST_ID, songListId);
+		if (pageName != null) {
+			args.putString(ARGUMENT_PAGE_NAME, pageName);
+		}
+		VideoCardPlaySingFragment fragment = new VideoCardPlaySingFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	protected PagingView getDefaultListView(CbRefreshLayout parent, RecyclerViewWithFooter recyclerViewWithFooter, View empty) {
@@ -71,14 +93,11 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
-		// The id defaults to 0 when the argument is absent. The label is stored on the hosting
-		// activity's ObjectProvider under the key the view holders declare as
-		// LIVE_DATA_SONG_STATS_CLKSRC. The cast requires the context to be an Activity.
-		if (BundleUtils.getInt(getArguments(), ARGUMENT_SONG_LIST_ID, 0) > 0) {
-			ObjectProvider.of((Activity) context).put("live_data_song_stats_clksrc", "唱歌交友tab_videoCard");
-		} else {
-			ObjectProvider.of((Activity) context).put("live_data_song_stats_clksrc", "唱歌交友tab_videoCard");
-		}
+		// The label is the page name followed by "_videoCard"; without a page name argument it is
+		// "唱歌交友tab_videoCard". It is stored on the hosting activity's ObjectProvider under the key
+		// the view holders declare as LIVE_DATA_SONG_STATS_CLKSRC. The cast requires the context to
+		// be an Activity.
+		ObjectProvider.of((Activity) context).put(KEY_SONG_STATS_CLKSRC, getPageName() + CLKSRC_SUFFIX);
 	}
 
 	@Override
@@ -87,7 +106,7 @@
 		// Both reporting paths in getDefaultListView dereference this field, so it must exist
 		// before they fire; the page name is set once, before any report.
 		songSensorUtils = new VideoSongFeedReporter();
-		songSensorUtils.setPageName("唱歌交友tab");
+		songSensorUtils.setPageName(getPageName());
 	}
 
 	@Override
@@ -97,6 +116,19 @@
 		// Clears the shared list layout's background so whatever lies behind the fragment shows
 		// through.
 		commonListLayout.setBackgroundColor(Color.TRANSPARENT);
+	}
+
+	/**
+	 * Page name from the arguments, or the default tab name when it is absent or blank.
+	 */
+	@NonNull
+	private String getPageName() {
+		Bundle arguments = getArguments();
+		String pageName = arguments == null ? null : arguments.getString(ARGUMENT_PAGE_NAME);
+		if (pageName == null || pageName.trim().isEmpty()) {
+			return DEFAULT_PAGE_NAME;
+		}
+		return pageName;
 	}
 
 	@Override
